When a user accepts or rejects a booking request in the chat and the status update fails, the block still shows the booking as confirmed or rejected. After a failed update it should go back to what it showed before, so the user is not misled and can respond again. Successful responses must behave as they do now.

sendSeekerBookingStatusUpdate emits the config for the new status into _chatBookingStatusConfigState before it calls sendAdBookingStatusUpdateUseCase. The result is only used to decide whether the chat message goes out, and every other outcome ends silently. After a failed request the state therefore still claims a confirmation or rejection that did not succeed. ChatBookingStatusView takes this ViewModel, so the wrong status probably stays on screen until the booking is fetched again.

I could wait for the result and emit the new config only on success, but then the block would not react to the tap while the request runs. I prefer to keep the immediate switch, remember the value of _chatBookingStatusConfigState from just before it, and put that value back when isSuccess is false. The state value is also a better source than a freshly built config, because it is the config the user has just responded to and so probably still carries the accept and reject callbacks.

Another config could be emitted while the request is pending, for example by a new booking check. An unconditional emit would overwrite it with older data, so I use compareAndSet, which restores the previous config only if the state still equals the one this response set. On a double tap the second call remembers the confirmed config as its previous value, so if the first update succeeds and the second fails, the state stays confirmed. If the update succeeds but sending the chat message returns false, the new status stays, because the booking itself has been updated.

Take a requested booking that the user accepts. If the update fails, the state today goes from requested to confirmed and stays there; with the change it goes from requested to confirmed and back to requested. If the update succeeds, it ends at confirmed in both cases. Tests should pin down the failed accept and the failed reject, each without a chat message or refresh, and a failure that arrives after a different config has been emitted, which must survive. The KDoc on the state also needs to mention the failure case.

@@ -48,7 +48,8 @@
 
     /**
      * Null until a current booking has been handled. After an accept or reject it holds the config
-     * carried by the built message.
+     * carried by the built message, unless the status update fails: then the config from before the
+     * response is put back.
      */
     private val _chatBookingStatusConfigState = MutableStateFlow<ChatBookingStatusConfig?>(null)
     /**
@@ -211,15 +212,22 @@
         chatBookingMessageConfig: ChatBookingStatusConfigMessage,
         bookingStatusAction: String
     ) {
-        // Emitted before the update request, so the UI switches to the new state whatever the
-        // request returns.
-        _chatBookingStatusConfigState.emit(chatBookingMessageConfig.chatBookingStatusConfig)
+        // Emitted before the update request, so the UI switches to the new state at once. The
+        // config it replaces is kept, so that a failed update can put it back.
+        val previousConfig = _chatBookingStatusConfigState.value
+        val updatedConfig = chatBookingMessageConfig.chatBookingStatusConfig
+        _chatBookingStatusConfigState.emit(updatedConfig)
         val sendAdBookingStatusUpdateResult = sendAdBookingStatusUpdateUseCase(
             bookingId = chatBookingMessageConfig.bookingId,
             action = bookingStatusAction
         )
+        // Restores the earlier config only while the updated one is still set, so a config emitted
+        // during the request is not overwritten.
+        if (!sendAdBookingStatusUpdateResult.isSuccess) {
+            _chatBookingStatusConfigState.compareAndSet(updatedConfig, previousConfig)
+        }
         // The chat message is sent only after a successful update, and the chat is refreshed only
-        // when sending returns true; other outcomes end silently.
+        // when sending returns true; if it returns false, the updated config stays.
         sendAdBookingStatusUpdateResult.takeIf { it.isSuccess }?.run {
             sendChatBookingStatusMessageUseCase(
                 chatBookingMessageConfig.adId,
